The decoded app configuration hands every switch (like, study, sign-in, comment, report-comment, recharge, reward compliance) and every reward amount back as a raw string, exactly as the server sent it. Each screen that needs to know "is sign-in on?" or "how many coins for a like?" has to compare strings and parse numbers itself. That invites inconsistent rules and crashes on blank or malformed values. The configuration type should answer these questions directly with booleans and integers. It should follow one documented rule for what counts as "on" and what a missing or malformed amount means. The stored format must not change.

AppConfig is the one section of the init response that carries business switches and reward amounts. It is a plain Gson target. `laud_status`, `book_status`, `sign_status`, `comment_status`, `report_comment_status`, `openRecharge` and `open_reward_compliance` are strings, and so are `laud_award`, `sign_award`, `book_award`, `comment_award` and `report_comment_award`. The class comment says so openly: most flags and reward amounts stay strings as sent. Only `stockMarketShow` is an int.

The cause of the awkwardness is that the decoding stops at the wire format. `toAppConfig` gives back an object, and `CacheUtils.saveAppConfig` stores it whole. After that, any code that wants to grey out the sign-in button or print "+5" next to a like has to know the encoding. It has to compare `sign_status` against some literal and call `Integer.parseInt` on `laud_award`. If one caller checks `"1".equals(...)` and another checks for `"true"`, they disagree. If a caller parses an amount without a try, an empty or decimal string from the server throws a NumberFormatException in UI code.

The natural home for the interpretation is the configuration type itself. InitEntity's whole job is to turn the init response into usable values. AppConfig is the nested type that owns these fields. I give AppConfig instance methods: `isLaudOpen`, `isBookOpen`, `isSignOpen`, `isCommentOpen`, `isReportCommentOpen`, `isRechargeOpen` and `isRewardCompliant` for the switches. For the amounts I add `getLaudAward`, `getSignAward`, `getBookAward`, `getCommentAward` and `getReportCommentAward`. Two private static helpers hold the rules, so each reader is a one-line delegation and the rules exist in exactly one place.

Another approach the code suggests is to change the field types to `boolean` and `int` and let Gson do the conversion. I reject that for two reasons. First, the fields are public and other code may read them as strings today. Second, the whole object is persisted by `CacheUtils.saveAppConfig`, probably through Gson. Changing field types would change what is written and could break reading back a cached config saved by an older build. Keeping the fields as they are and adding read-only methods leaves both the public surface and the stored shape untouched.

Gson serialises instance fields only. Methods are ignored, and static members are excluded by its default modifiers. The new methods and the two `private static` helpers therefore add nothing to the JSON that is read or written. I deliberately avoid introducing any instance field, such as a cached parsed value, because that would leak into the stored format.

The switch rule: a value is on when, after trimming, it is `"1"` or equals `"true"` ignoring case. Anything else is off, including null, empty, `"0"`, `"false"` and unknown words. The `1` form follows the one switch that is already numeric, `stockMarketShow`. The server probably sends the string switches the same way, though that still has to be checked against real responses. Accepting `"true"` costs nothing and tolerates a server that sends JSON booleans. Gson's string adapter turns a boolean token into `"true"`/`"false"`. Defaulting unknown values to off is the conservative choice: a feature stays hidden rather than appearing with a broken configuration.

The amount rule: null gives 0. Otherwise the trimmed string is parsed with `Integer.parseInt`. A NumberFormatException gives 0, and a negative result is clamped to 0, since a reward cannot take coins away. Decimal strings such as `"2.5"` fail `parseInt` and read as 0. I accept that, because these are coin counts and integers are what the surrounding code deals in. Rounding would silently invent a value the server never sent.

Some examples. Suppose the server sends `laud_status` as `"1"` and `laud_award` as `" 10 "`. Today a caller reading the fields gets the strings `"1"` and `" 10 "`, and a naive `Integer.parseInt(laud_award)` throws because of the spaces. Under the new readers, `isLaudOpen()` returns true and `getLaudAward()` returns 10. Now suppose `sign_status` is absent and `sign_award` is `"abc"`. Today the fields hold null and `"abc"`. A caller that does `sign_status.equals("1")` throws a NullPointerException, and one that parses `sign_award` throws NumberFormatException. With the readers, `isSignOpen()` is false and `getSignAward()` is 0.

A switch and its amount are independent readers. I considered a reader that returns the amount only when the switch is open. That would hide the configured value from callers that legitimately need it, for example to show a disabled reward greyed out. Callers can combine `isLaudOpen()` with `getLaudAward()` themselves, and the names make the pairing obvious.

`open_reward_compliance` gets `isRewardCompliant`, following its comment (是否合规). `openRecharge` gets `isRechargeOpen`. `give_reward_config` is a configuration string, not a switch or an amount, so it stays untouched. `id`, `declare` and `create_time` are likewise left alone. `stockMarketShow` is already an int, and I do not want to guess its meaning beyond what it is used for as a precedent.

Some comments have to be mended. The AppConfig class comment says the flags and amounts stay strings as sent. That remains true of the fields, but it should now also state the rules the readers apply, so nobody writes a third interpretation. The file header describes the decoders and what they return. I add a sentence there saying AppConfig additionally interprets its switches and amounts, so a reader of the header knows where to look.

Nothing else in the file changes. The `to*` decoders keep their catch-print-return-null behaviour. `toActionWhiteList` still lets WhiteListManager's exceptions through, and the other nested types are unchanged. InitManager still passes `entity.toAppConfig()` to `CacheUtils.saveAppConfig` with the same fields filled. No existing caller has to change. Callers that already parse the strings keep working and can move to the readers at their own pace.

A test should pin down the switch rule for `"1"`, `" 1 "`, `"true"`, `"TRUE"`, `"0"`, `"false"`, `""`, `"yes"` and null, with only the first four returning true. It should cover the amount rule for `"5"`, `" 10 "`, `"0"`, `"-3"`, `"2.5"`, `""`, `"abc"` and null, giving 5, 10 and zero for all the rest. It should check one reader per field to catch a wrong field wired to a method. Finally, a test should serialise an AppConfig with Gson and confirm the JSON holds exactly the same keys as before, so the cached format is unchanged.

@@ -3,6 +3,7 @@
  * into the nested types, using the shared Gson instance. Each to* decoder except toActionWhiteList
  * catches any parse error, prints it and returns null, so InitLoader's checks read null as an
  * invalid section. Nothing is stored after decoding, so every call parses the string again.
+ * AppConfig additionally offers typed readers for its string switches and reward amounts.
  */
 package com.jalvotec.dkwg.init;
 
@@ -109,7 +110,9 @@
 
     /**
      * Decoded in InitManager.applyEntity and stored whole by CacheUtils.saveAppConfig; most flags
-     * and reward amounts stay strings as sent.
+     * and reward amounts stay strings as sent. The readers below interpret them without changing
+     * the stored fields: a switch is on only when its trimmed value is "1" or "true" (ignoring
+     * case), and an amount that is missing, not an integer or negative reads as 0.
      */
     public static class AppConfig {
         public String id;
@@ -129,6 +132,93 @@
         public String report_comment_award;//举报奖励金币
         public String create_time;
         public String openRecharge;//是否开放充值
+
+        /** 点赞开关是否打开 */
+        public boolean isLaudOpen() {
+            return isFlagOn(laud_status);
+        }
+
+        /** 学习开关是否打开 */
+        public boolean isBookOpen() {
+            return isFlagOn(book_status);
+        }
+
+        /** 签到开关是否打开 */
+        public boolean isSignOpen() {
+            return isFlagOn(sign_status);
+        }
+
+        /** 评论开关是否打开 */
+        public boolean isCommentOpen() {
+            return isFlagOn(comment_status);
+        }
+
+        /** 举报评论开关是否打开 */
+        public boolean isReportCommentOpen() {
+            return isFlagOn(report_comment_status);
+        }
+
+        /** 是否开放充值 */
+        public boolean isRechargeOpen() {
+            return isFlagOn(openRecharge);
+        }
+
+        /** 打赏是否合规 */
+        public boolean isRewardCompliant() {
+            return isFlagOn(open_reward_compliance);
+        }
+
+        /** 点赞奖励金币, 0 when missing or invalid */
+        public int getLaudAward() {
+            return toAmount(laud_award);
+        }
+
+        /** 签到奖励, 0 when missing or invalid */
+        public int getSignAward() {
+            return toAmount(sign_award);
+        }
+
+        /** 学习奖励, 0 when missing or invalid */
+        public int getBookAward() {
+            return toAmount(book_award);
+        }
+
+        /** 评论奖励, 0 when missing or invalid */
+        public int getCommentAward() {
+            return toAmount(comment_award);
+        }
+
+        /** 举报奖励金币, 0 when missing or invalid */
+        public int getReportCommentAward() {
+            return toAmount(report_comment_award);
+        }
+
+        /**
+         * A switch is on only for "1" or "true" (ignoring case) after trimming; null and any other
+         * value count as off.
+         */
+        private static boolean isFlagOn(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Parses a coin amount; null, non-integer text and negative numbers all give 0.
+         */
+        private static int toAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(amount.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class OpenRaward {
